On the colouring screen every fill is final. A tap in the wrong region, or with the wrong swatch, floods that region. The only ways back are to paint over it with the old colour by hand or to reopen the picture and lose all the other work. That is especially frustrating for a child at the end of a drawing lesson.

The screen should offer an undo control that reverts the most recent fills one at a time, up to a small number of steps. The control should be unavailable when there is nothing to undo, and taps that change nothing should not use up an undo step.

Today the touch handler maps an ACTION_UP position onto bitmap coordinates and calls the static `fill`. `fill` copies the whole bitmap into an int array, floods the 4-connected region of the tapped colour, and writes the array back into `picture` with `setPixels`. Then the view is invalidated. Nothing about the state before the fill survives: the array that held the old pixels is discarded as soon as `fill` returns. There is therefore nothing to go back to, and the missing undo is not a matter of a missing button. The state has to be captured somewhere first.

The natural unit of history is the full pixel array as it was before a fill. A flood fill can touch any subset of the image, so recording only the changed pixels would mean collecting their indices during the flood. Full arrays are simpler and restoring one is a single `setPixels` call. `fill` already builds such an array from the bitmap. I pull that copy out into a small static `snapshot(Bitmap)` helper that returns `getPixels` into a fresh `int[w * h]`. `fill` then uses the same helper for its own working copy, so the copying logic exists once and the existing comment about copying once and writing back once stays true.

The snapshot has to be taken before `fill` runs, because `fill` overwrites the bitmap in place. It should only be kept if the fill actually changed something. `fill` currently returns void and gives no hint about whether it bailed out. It has two early exits: one for coordinates outside the bitmap and one for `target == color`. I change its return type to boolean, returning false at both exits and true after the final `setPixels`. Widening void to boolean is compatible with any caller that invokes it as a statement. The touch handler becomes: take `before = snapshot(picture)`, and only if `fill(...)` returns true, hand `before` to a new `remember` method and invalidate the image. When nothing changed, the snapshot is simply dropped and the invalidate is skipped, which is harmless because the bitmap did not change.

I considered keeping the history as `Bitmap` copies, via `picture.copy(...)`, and swapping `picture` for the popped copy on undo. That would change the identity of `picture` and require calling `setImageBitmap` again. Anything that holds on to `activity.picture` would then be looking at a stale object. The lesson test, for instance, reads `activity.picture` and checks a pixel against `activity.color`. Restoring into the same mutable bitmap with `setPixels` keeps `picture` the one object for the activity's lifetime. The bitmap is mutable because it was copied with `isMutable` true, so `setPixels` is allowed.

The history itself is an `ArrayDeque<int[]>`; `ArrayDeque` is already imported for the flood queue. `remember` pushes onto the front. While the size exceeds the cap, it removes from the back, so the oldest step is the one dropped. `undo` polls from the front, which is the most recent step, and writes it back with the width and height of `picture`. Every entry was taken from this same bitmap, whose dimensions never change, so the array length always matches `w * h`.

The cap matters because each entry is a whole image. A 1000×1000 picture costs 4 MB per step. I set `MAX_UNDO` to 5, which keeps the worst case at roughly 20 MB for such a picture. That still covers the common "oops, wrong region" and "oops, wrong colour" mistakes. A larger cap would risk memory pressure on low-end devices for little gain.

The control is a `Button` labelled 撤销, matching the Chinese hint text above it. It is added to the vertical root right after the palette row, so it sits between the swatches and the image. It starts disabled. `remember` enables it, and `undo` sets it to `!history.isEmpty()` after popping, so it greys out once the last step is reverted. When the load failed, `picture` is null and the touch handler ignores every tap. Nothing is ever remembered, so the button stays disabled. `undo` still checks for a null entry and a null `picture` so that a stray click cannot crash. This needs the `android.widget.Button` import.

Take an example with the documented mapping. A tap at (540, 300) in a 1080×600 view over a 500×400 picture lands on (250, 200). Say that pixel is white and the selected colour is red. Today the white region turns red and that is the end of it. Under the new lines, the white-region pixels are first captured in `before`, `fill` turns the region red and returns true, and `before` becomes the single history entry with the button enabled. Pressing the button writes `before` back, the region is white again, and the button disables.

A second example is repeating the same red tap. Today `fill` sees `target == color` and returns without touching anything. Under the new lines it returns false at that point. The snapshot is discarded, no history entry is added, and an earlier real fill remains the one that undo reverts. A tap whose mapped coordinate falls outside the bitmap behaves the same way through the bounds check.

The touch handler, the swatches and the new button now share state differently. The swatches still only set `color`. The touch handler and the undo button both write into `picture` and share `history`. The file-level comment that says the touch handler and the swatches share only `picture` and `color` needs rewording to describe this. The class Javadoc should also mention the undo control. `fill`'s Javadoc should say what the boolean means.

Nothing else changes for callers. `picture` and `color` keep their names, visibility and meaning. The two intents that open the activity pass the same extras, and the hint text is untouched. A tap still fills exactly the region it filled before. The mapping, the FIT_XY scaling and the consumption of ACTION_DOWN are all unchanged.

The history lives only in the activity instance, so a configuration change that recreates the activity loses it. That is no different from `picture` itself, which is reloaded from the URI in `onCreate` and so loses the fills too. Persisting undo steps across that would be inconsistent.

A test should pin down a few behaviours. After one fill at a known point and a click on the undo button, the pixel at that point should equal its original colour. After two fills with different colours in the same region, one undo should restore the first fill's colour and a second undo the original. A same-colour tap should leave the button's enabled state and the history unchanged. After more than five fills, only five undos should take effect and the button should then be disabled. The existing assertion that a filled pixel equals `activity.color` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * initialised with defaults if nothing has initialised it yet, and keeps a mutable ARGB_8888 copy
  * in picture. A row of swatches sets color. A touch on the stretched image is mapped from view
  * coordinates to bitmap coordinates and passed to fill, which flood-fills the bitmap in place; the
- * view is then invalidated so it redraws. The touch handler and the swatches share only picture
- * and color.
+ * view is then invalidated so it redraws. A fill that changes something first saves the pixels it
+ * is about to overwrite in history, and the undo button writes the most recent saved pixels back
+ * into picture. The swatches share only color with the touch handler; history is shared only
+ * between the touch handler and the undo button.
  */
 package cn.hzw.doodledemo.new_color.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,21 @@
 
 /**
  * Colours the picture named by "bigpic" (an image-loader URI such as assets://SecretGarden/x):
- * a tap fills the touched region with the colour chosen in the palette. "LEARN" marks a picture
- * opened at the end of a drawing lesson.
+ * a tap fills the touched region with the colour chosen in the palette, and the undo button
+ * reverts the most recent fills one at a time. "LEARN" marks a picture opened at the end of a
+ * drawing lesson.
  */
 public class ColoringBookActivity extends AppCompatActivity {
     static final int[] PALETTE = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    // Each undo step holds a whole copy of the pixels, so only a few are kept.
+    static final int MAX_UNDO = 5;
 
     public Bitmap picture;
     public int color = PALETTE[0];
     ImageView image;
+    Button undoButton;
+    // Pixels of picture before each recent fill, the most recent first.
+    final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,6 +75,12 @@
             palette.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
         }
         root.addView(palette);
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        // Nothing can be undone until a fill has changed the picture.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
+        root.addView(undoButton);
         image = new ImageView(this);
         image.setImageBitmap(picture);
         // FIT_XY stretches the bitmap over the whole view in both axes. That is what makes the
@@ -73,12 +88,17 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && picture != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                // The pixels are saved before filling, because fill overwrites them in place. They
+                // are kept only if the fill really changed something.
+                int[] before = snapshot(picture);
                 // Multiplying before dividing keeps the precision of the float touch position.
                 // Example: a tap at (540, 300) in a 1080×600 view over a 500×400 picture gives
                 // (540·500/1080, 300·400/600) = (250, 200).
-                fill(picture, (int) (event.getX() * picture.getWidth() / v.getWidth()),
-                        (int) (event.getY() * picture.getHeight() / v.getHeight()), color);
-                image.invalidate();
+                if (fill(picture, (int) (event.getX() * picture.getWidth() / v.getWidth()),
+                        (int) (event.getY() * picture.getHeight() / v.getHeight()), color)) {
+                    remember(before);
+                    image.invalidate();
+                }
             }
             // Returning true also consumes ACTION_DOWN, so the view keeps receiving the gesture
             // and its ACTION_UP arrives.
@@ -88,22 +108,56 @@
         setContentView(root);
     }
 
-    /** Fills the 4-connected region of (x, y)'s colour with the given colour. */
-    static void fill(Bitmap bitmap, int x, int y, int color) {
+    /** Saves the pixels from before a fill as the newest undo step, dropping the oldest ones. */
+    void remember(int[] before) {
+        history.push(before);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        undoButton.setEnabled(true);
+    }
+
+    /** Writes the pixels from before the most recent remaining fill back into the picture. */
+    void undo() {
+        int[] previous = history.poll();
+        if (previous == null || picture == null) {
+            return;
+        }
+        // Every step was taken from picture itself, so its length is always width × height.
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        picture.setPixels(previous, 0, w, 0, 0, w, h);
+        image.invalidate();
+        undoButton.setEnabled(!history.isEmpty());
+    }
+
+    /** Copies all pixels of the bitmap, row by row, into a new array. */
+    static int[] snapshot(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Fills the 4-connected region of (x, y)'s colour with the given colour. Returns false, leaving
+     * the bitmap untouched, if (x, y) lies outside it or already has that colour.
+     */
+    static boolean fill(Bitmap bitmap, int x, int y, int color) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
+            return false;
         }
         // The whole bitmap is copied into one array, filled there, and written back once at the
         // end, instead of reading and writing one pixel at a time.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = snapshot(bitmap);
         int target = pixels[y * w + x];
         // Without this check the loop would never end: painting a pixel would leave it equal to
         // target, so every neighbour would be queued again and again.
         if (target == color) {
-            return;
+            return false;
         }
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * w + x);
@@ -125,5 +179,6 @@
             if (p < w * (h - 1)) queue.add(p + w);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return true;
     }
 }
